When none of the theme overlays resolves for a view, applyThemeOverlays ignores the view's own theme attribute and returns the caller's context unchanged. Callers should be able to opt in to having that attribute honoured in this case too. Existing calls must keep their current results.

applyThemeOverlays reads themeOverlayAttrs only when wrappedContext differs from context, that is, only after some overlay has resolved. Otherwise it takes the else branch and returns context. Take a view whose theme attribute points at a style S. With an overlay, S is applied last, on top of that overlay. Without one, S has no effect here, and the caller gets no sign that it was skipped. That is fine if whatever inflated the view has already applied S, but a caller that cannot rely on that has no way to ask for it.

I prefer an option that is off by default to changing the rule for everyone. Where the inflater has probably handled the attribute already, always applying it would add a second wrapper around the same style, and callers that get their own context back today would suddenly get a different one. With alwaysApplyViewTheme left false, the condition reduces to newContext, as now. The parameter goes after the vararg, so positional overlay arguments still bind the same way and Kotlin callers set the flag by name. Because it also changes the JVM signature, I add JvmOverloads, which keeps the five-parameter form for any Java caller.

The applyStyle call cannot simply be reused when nothing has been wrapped. In that case wrappedContext is still the caller's own context, and applyStyle would change its theme for every other view sharing it. So the new case builds d_2(context, styleResource) instead, just as the first resolved overlay wraps the context in a new d_2. When an overlay did resolve, the style is still applied in place to the existing wrapper.

With no overlay resolved and the theme attribute set to S, a call returns context today, and with the flag on it returns a new d_2 carrying S. If neither theme attribute is set, styleResource is 0 and the flagged call still returns the same context instance. Tests should pin down both results, that the caller's theme is untouched, and that the default call still returns context when only S is set. The header comment also needs to mention the opt-in.

@@ -3,7 +3,7 @@
  * default style. applyThemeOverlays runs the two tui overlays in order, then any extra ones,
  * through applyThemeOverlay. The first overlay that resolves wraps the caller's context in a new
  * d_2, and later overlays modify that wrapper's theme in place. If anything was wrapped, the
- * view's own theme attribute is applied last.
+ * view's own theme attribute is applied last. Callers can opt in to it when nothing was wrapped.
  */
 package themeoverlay
 
@@ -65,12 +65,17 @@
         }
     }
 
+    /**
+     * Set [alwaysApplyViewTheme] to honour the view's theme attribute even if no overlay resolves.
+     */
+    @JvmOverloads
     fun applyThemeOverlays(
         context: Context,
         attributeSet: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int,
         vararg additionalOverlays: ThemeOverlay,
+        alwaysApplyViewTheme: Boolean = false,
     ): Context {
         var wrappedContext = context
         val sequence = tuiThemeOverlays
@@ -100,7 +105,7 @@
             )
         }
         val newContext = wrappedContext != context
-        return if (newContext) {
+        return if (newContext || alwaysApplyViewTheme) {
             // Reads only the view's own attributes, without defStyle, so the view's theme
             // attribute takes precedence over the overlays applied before it.
             val a = context.obtainStyledAttributes(attributeSet, themeOverlayAttrs)
@@ -108,10 +113,15 @@
             a.recycle()
             // Skipped when neither theme attribute is set, leaving the overlays as they are.
             if (styleResource.takeIf { it != 0 } != null) {
-                wrappedContext.theme.applyStyle(
-                    styleResource,
-                    true,
-                )
+                if (newContext) {
+                    wrappedContext.theme.applyStyle(
+                        styleResource,
+                        true,
+                    )
+                } else {
+                    // Still the caller's context, so wrap it instead of changing its theme.
+                    wrappedContext = d_2(context, styleResource)
+                }
             }
             wrappedContext
         } else {
